Several controller tests claim more than they check. The log, stat and alarm test is named for one raw data per service, and the E01 test says every command lands in a single db request with ids c1 to c9 in order. Both only look for expected fragments somewhere in the reply, so a duplicated raw data, a second db request or reordered entries would still pass. The second alarm's default severity, category and type, and the shape of the raw data sent to unknown, are not checked either. The tests should pin down the counts, the order and these full raw data.

The controller tests post a body and an instance through the fixture and then call assertHas on the reply with a list of fragments. Most checks are presence checks: some piece of text has to occur somewhere in the reply. That works for the shape of a single raw data, but it says nothing about how many raw data there are or in what order their parts come. Several test names and comments make exactly those claims.

The clearest case is logsStatsAndAlarmsGoOneRawDataPerService. Its name promises one raw data per kind and per target, and the comment says L1 and L3 share a raw data. The exact EQLOG string for instance 0 does show L1 and L3 together. But if the controller also sent L3 again in a second EQLOG raw data, or built a second raw data for svc, every fragment would still be found and the test would pass. The same holds for EQSTAT and EQALARM. The input has two targets for each kind, 0 and svc, so each of the names EQLOG, EQSTAT and EQALARM should appear exactly twice. Counting the name attribute is the natural check. The request body is echoed back in the response raw data, but the body holds lines like "log L1 hello world", never a name attribute, so the count only sees the raw data the controller builds.

The same test has a second gap. The comment says an alarm without more arguments takes severity major, category application and type normal. A1 is checked with the full string, but the A2 fragment stops at value="z", so the defaults are not pinned for the svc alarm at all. From the A1 line I know how the full element looks, so the A2 check can be extended to the same severity, category and type and the closing tag.

In e01CommandsAreSentInOneDbRequest the comment says every command becomes one entry of a single db request, with ids c1 to c9 in order. Nothing checks "single", and nothing checks "in order": the fragments for c1 through c9 are found independently. I want two extra checks. First, name="db" occurs exactly once in the reply. Second, the positions of id="c1" through id="c9" rise strictly. A loop that keeps the last index, starting at -1, and asserts each new index is greater covers both order and presence, because indexOf returns -1 for a missing id, which can never be greater than the previous index. There are only nine entries, so id="c1" cannot falsely match a c10. The atomic case below it makes the same single-request claim, so it gets the same count on its own reply.

For an example of what changes: with the nine-line body, a controller that splits the commands into two db requests, say c1 to c5 and c6 to c9, passes today because each fragment is still present. Under the new checks, count(reply, "name=\"db\"") is 2, and the assertEquals against 1 fails. A controller that emits c2 before c1 also passes today. Under the new loop, the index of id="c2" is smaller than that of id="c1", so the assertion on c2 fails. For the intended reply, the count is 1 and the nine indexes rise, so the test passes as before.

In aMalformedRawDataIsTakenAsItStandsAndAMessageWithoutViaGoesToUnknown, the second check only looks for the opening of a raw data addressed to unknown.E06.0. It does not show that the raw data is an EQLOG carrying the L1 line, or that no copy still goes to app. I build the full expected string from the EQLOG format already fixed in the logs test: to unknown.E06.0, name EQLOG, type noreply, one log element with name L1 and value hi. I also assert that app.E06 does not occur. The via attribute is removed from the message, and the body "log L1 hi" contains no such text, so that check is sound.

For counting I add a small private static helper at the end of the class. It walks the text with indexOf and steps past each match by the length of the part. That avoids pulling in a library and matches the plain style of the file. The ordering check needs assertTrue, which the file does not import yet, so I add that static import beside the other Assert imports.

I considered having assertHas check order, since it takes the fragments in a list. That belongs to the shared fixture, and other tests may rely on fragments being matched in any order. Changing it there would loosen or break them. Keeping the new checks local to this class is safer and states the intent where the claim is made.

No existing check is dropped or loosened. Every old fragment stays. The A2 fragment only grows into a longer string that starts with the same text. The added assertions only tighten what the comments already state, so no comment becomes false. The comments I add just say what the new counts and order checks pin down.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ec02.Fixture;
 import ec02.server.EC02Handler;
@@ -49,7 +50,13 @@
 				"<EquinoxRawData to=\"app.E04.0\" name=\"EQSTAT\" type=\"noreply\" ><stats name=\"S1\" type=\"\"/></EquinoxRawData>",
 				"<EquinoxRawData to=\"app.E04.svc\" name=\"EQSTAT\" type=\"noreply\" ><stats name=\"S2\" type=\"REQUEST\"/></EquinoxRawData>",
 				"<EquinoxRawData to=\"app.E03.0\" name=\"EQALARM\" type=\"noreply\" ><alarm name=\"A1\" value=\"x|y\" severity=\"major\" category=\"application\" type=\"normal\" /></EquinoxRawData>",
-				"<EquinoxRawData to=\"app.E03.svc\" name=\"EQALARM\" type=\"noreply\" ><alarm name=\"A2\" value=\"z\"");
+				"<EquinoxRawData to=\"app.E03.svc\" name=\"EQALARM\" type=\"noreply\" ><alarm name=\"A2\" value=\"z\" severity=\"major\" category=\"application\" type=\"normal\" /></EquinoxRawData>");
+		// Exactly one raw data per kind and target: two targets, 0 and svc, for each kind, and no
+		// line is sent twice.
+		assertEquals(2, count(reply, "name=\"EQLOG\""));
+		assertEquals(2, count(reply, "name=\"EQSTAT\""));
+		assertEquals(2, count(reply, "name=\"EQALARM\""));
+		assertEquals(1, count(reply, "name=\"L3\""));
 	}
 
 	@Test
@@ -68,12 +75,24 @@
 				"<atomic command=\"increase\" name=\"cnt\" id=\"c6\" value=\"5\" min=\"0\" max=\"100\" />",
 				"<atomic command=\"get\" name=\"cnt\" id=\"c7\" />", "<atomic command=\"clear\" name=\"cnt\" id=\"c8\" />",
 				"<message command=\"delete\" id=\"c9\" param=\"\" objecttype=\"user\" key0=\"00001010\" ");
+		// All nine commands share a single db request.
+		assertEquals(1, count(reply, "name=\"db\""));
+		// The entries keep the order of the lines, c1 first and c9 last.
+		int last = -1;
+		for (int i = 1; i <= 9; i++) {
+			int at = reply.indexOf("id=\"c" + i + "\"");
+			assertTrue("c" + i + " missing or out of order", at > last);
+			last = at;
+		}
 		// After an atomic line the request takes ctype ATOMIC_TRANSACTION. add and replace then
 		// default their params to REPLACE_IF_EXIST and ADD_IF_EMPTY, and numbering reaches add at
 		// c2.
-		assertHas(post("atomic\nadd user k1 d1\nreplace user k2 d2", "active::a::1"),
-				"name=\"db\" ctype=\"ATOMIC_TRANSACTION\" type=\"request\"",
+		String atomic = post("atomic\nadd user k1 d1\nreplace user k2 d2", "active::a::1");
+		assertHas(atomic, "name=\"db\" ctype=\"ATOMIC_TRANSACTION\" type=\"request\"",
 				"<message command=\"add\" id=\"c2\" param=\"REPLACE_IF_EXIST\"", "<message command=\"replace\" id=\"c3\" param=\"ADD_IF_EMPTY\"");
+		// The atomic transaction is still a single db request.
+		assertEquals(1, count(atomic, "name=\"db\""));
+		assertTrue(atomic.indexOf("id=\"c2\"") < atomic.indexOf("id=\"c3\""));
 	}
 
 	@Test
@@ -107,7 +126,12 @@
 				"<value val=\"active::a::2\" />");
 		// Without via, the log raw data goes to unknown instead of app, and the message still
 		// succeeds.
-		assertHas(post(message("log L1 hi", "active::a::1", "").replace(" via=\"app.EC02.1\"", "")), "ret=\"0\"", "<EquinoxRawData to=\"unknown.E06.0\"");
+		String unknown = post(message("log L1 hi", "active::a::1", "").replace(" via=\"app.EC02.1\"", ""));
+		assertHas(unknown, "ret=\"0\"", "<EquinoxRawData to=\"unknown.E06.0\"",
+				"<EquinoxRawData to=\"unknown.E06.0\" name=\"EQLOG\" type=\"noreply\" ><log name=\"L1\" value=\"hi\"/></EquinoxRawData>");
+		// The log goes only to unknown, and only once.
+		assertEquals(1, count(unknown, "name=\"EQLOG\""));
+		assertFalse(unknown.contains("app.E06"));
 	}
 
 	@Test
@@ -130,4 +154,13 @@
 		// An empty body gives no reply at all, which the listener answers with status 500.
 		assertNull(new EC02Handler().handle(new byte[0], 1 << 20));
 	}
+
+	// How many times part occurs in text, without overlaps.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
